Photo selection in the sectioned grid can drift out of step. Each photo and section carries its own "selected" flag, while the real selection is the id list behind the count. Several reset paths empty that list but leave the flags set, so checkmarks stay on screen with a count of zero. A later tap on such a photo then deselects it instead of selecting it. Photos reloaded after a refresh show no checkmark although they are still counted. Selecting a whole section can also stop short of the 20-photo limit. Selection should have one source of truth, and the grid should always match it.

Today selection lives in two places. `selectList` holds the selected photos, one per id. Each `PhotoInfo` and each `Section` also carries its own `isSelect` flag. The select methods try to update both, but the reset methods each do only part of the job. `clearSelect` only empties `selectList`. `setAllSectionSelect(false)` empties the list and clears the section flags, but leaves the photo flags on. `setSelectClear` clears the flag on just the first photo it finds for each selected id, across all sections, and never touches section flags. From then on the two records disagree.

That disagreement has visible effects. `selectItemOrNot` chooses between selecting and unselecting by reading `photo.isSelect()`, not by checking the list. Take a photo whose flag survived a `clearSelect`: its flag is true and the list is empty. Tapping it runs the unselect branch. `removeSelectedPhoto` finds nothing to remove, and the flag goes to false. The user asked to select the photo and it ends up unselected, with the count still at 0. Under the new rule the decision comes from `isSelected(photo)`, which is false here, so the tap adds the photo and the count becomes 1.

The reverse case comes from reloading. The activity rebuilds the grid with `removeAllViews` and then `addItem`, and `updateSelectedList(true)` keeps selected photos whose ids still exist. The objects handed to `addItem` after a reload are probably fresh `PhotoInfo` instances. Their flags therefore probably say unselected, while `selectList` still counts them. The grid then shows no checkmark on photos that are in the count and would be deleted.

The fix I want is to make `selectList` the only truth. The flags become a projection of it. One private routine, `syncSelectionFlags`, walks `mSectionDataMap`. It sets every photo's flag to `isSelected(item)`, which matches by id. It flags each section selected exactly when at least one of its photos is. Every select and clear method calls this routine once it has changed the list. `notifyDataSetChanged` calls it before `generateDataList`, so photos added since the last redraw pick up their state before the adapter sees them.

I considered the other direction the code hints at: keep both records and patch every reset path to clear flags as well. That is what `setSelectClear` and `setAllItemNotSelect` already attempt, and they get it wrong in different ways. It would also do nothing for fresh objects arriving through `addItem`. Deriving the flags cannot fall out of step, because nothing writes them except the sync. I also considered replacing `selectList` with an id-keyed map. That breaks `getSelectPhotos`, which callers index with `get(i)` as a live list that stays null until the first selection. `selectList` therefore keeps its type and its lazy creation.

The cost is a pass over every photo, with `isSelected` scanning a list of at most 20 entries. That is trivial next to a grid redraw, so I do not add an index.

With the sync in place, most methods get shorter. `setSelectClear` becomes "clear the list if it has entries, then sync", and that now clears every photo and every section flag. `clearSelect` and `setAllItemNotSelect` both delegate to it. Callers of `clearSelect` will notice that it now clears flags too; that is the point of the task. `setAllSectionSelect` only sets `setShowSelectText(isSelect)` on every section, empties the list when turning select mode off, and syncs. That reproduces the old rule that a section starts selected in select mode only if one of its photos is listed. It also fixes the stale photo flags when the mode is turned off. `selectItemOrNot` still toggles the stored `PhotoInfo` rather than the argument, and still shows the limit dialog and returns without any change when the list is full. The section-flag recomputation at its end collapses into the sync.

`selectSectionPhotosOrNot` has a separate counting fault that I fix at the same time, because it concerns the same selection. It computes `MAX_SELECT_NUM - selectedCount` once and uses it to bound the loop index. Photos that are already selected still use up iterations. Take 15 selected, including the first three photos of a 10-photo section. The old loop runs i from 0 to 4, skips the three already listed, adds two, and stops at 17. The new loop checks `getSelectedCount() < MAX_SELECT_NUM` on every pass. It relies on `addSelectedPhoto` to skip ids already present, so the loop reaches the fourth through eighth photos and stops at exactly 20. When the section's photos are all unselected, as in the old doc example of 15 selected, the result is unchanged: the first five photos are selected.

The unselect branch of that method used to remove only photos whose flag was set. A stale flag could therefore leave an id in the list. It now calls `removeSelectedPhoto` on every photo of the section, which matches by id. The section flag is no longer forced to the requested value with `section.setSelect(select)`; the sync derives it. For a non-empty section this gives the same outcome, because at least one photo is selected whenever room was left. For an empty section, which can exist after `removeItem`, the section now stays unselected instead of being flagged.

There is one interaction to keep in mind. `onSectionStateChanged` goes through `notifyDataSetChanged`, which now syncs. If the adapter were to flip `Section.setSelect` itself before reporting, the sync would overwrite that flip. The activity drives section selection by calling `selectSectionPhotosOrNot(section.getName(), !section.isSelect())`, so the adapter probably only reports expand or collapse changes. I still need to confirm this in the adapter. The toggle that call relies on still works: a section with any selected photo reads as selected, so clicking it unselects the whole section. That matches what `selectItemOrNot` already computed.

Several things stay as they are. `getSelectPhotos` still returns the live list and still returns null before the first selection. `setSelectClear` only clears an existing list and never creates one. `updateSelectedList` and `removeAllViews` keep their behavior. The limit dialog text and the point at which it appears are unchanged. The header comment and the method docs that describe the two-place bookkeeping or the old counting example have to be rewritten, since they would otherwise be false.

A test should check several cases. After selecting some photos and calling `clearSelect`, every photo and section flag is false. A following `selectItemOrNot` on one of those photos then yields a count of 1. A fresh `PhotoInfo` with a listed id, added after `removeAllViews`, shows as selected after `notifyDataSetChanged`. The 15-selected, three-in-section case ends at exactly 20. Unselecting a section whose photo flags were forced false still empties the list of its ids.

@@ -3,9 +3,10 @@
  * the public select methods cap at MAX_SELECT_NUM. Photos are grouped in two maps: one from title
  * to Section, and one from each Section to its photo list. Callers add or remove items and then
  * call notifyDataSetChanged, which flattens the maps into the list handed to the adapter, each
- * Section followed by its photos. Selection is kept in two places, a flag on each PhotoInfo and
- * Section and membership in selectList matched by id, and the select methods update both. Section
- * changes reported by the adapter come back through onSectionStateChanged and redraw the grid.
+ * Section followed by its photos. Selection lives only in selectList, matched by id; the flags on
+ * each PhotoInfo and Section are derived from it after every selection change and on every
+ * redraw, so they never disagree with it. Section changes reported by the adapter come back
+ * through onSectionStateChanged and redraw the grid.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -108,8 +109,10 @@
      * and drawn in the grid. This flushes out all the previous data.
      */
     public void notifyDataSetChanged() {
-        // The flat list must be rebuilt before the adapter is notified, or the redraw would show
-        // the old rows.
+        // Photos added since the last redraw may be new objects for ids already in selectList,
+        // so their flags are refreshed first. The flat list must be rebuilt before the adapter
+        // is notified, or the redraw would show the old rows.
+        syncSelectionFlags();
         generateDataList();
         this.mSectionedExpandableGridAdapter.notifyDataSetChanged();
     }
@@ -187,9 +190,11 @@
 
     /**
      * With the limit already reached, selecting only shows the limit dialog, which needs mContext
-     * to be a SuperViewActivity. Example: 15 selected and a section of 10 unselected photos gives
-     * 20 − 15 = 5, so its first five photos are selected and the section is still flagged as
-     * selected.
+     * to be a SuperViewActivity. Otherwise the section's photos not yet in selectList are added in
+     * order until the limit is reached; photos already selected use up none of the room. Example:
+     * 15 selected, three of them the first three photos of a section of 10, gives the next five
+     * photos selected as well, 20 in all. Unselecting takes every photo of the section out of
+     * selectList by id. Afterwards the section is flagged selected when any of its photos is.
      */
     public void selectSectionPhotosOrNot(String sectionName, boolean select) {
         if (select && getSelectedCount() >= MAX_SELECT_NUM) {
@@ -199,76 +204,50 @@
 
         Section section = mSectionMap.get(sectionName);
         if (section != null) {
-            section.setSelect(select);
             ArrayList<PhotoInfo> sectionRowList = mSectionDataMap.get(section);
             if (sectionRowList != null && !sectionRowList.isEmpty()) {
                 if (select) {
-                    int selectedCount = getSelectedCount();
-                    // The room left is worked out once before the loop; photos already in
-                    // selectList still use up a pass of the loop without adding anything.
-                    for (int i = 0; i < sectionRowList.size() && i < (MAX_SELECT_NUM - selectedCount); i++) {
-                        PhotoInfo photo = sectionRowList.get(i);
-                        photo.setSelect(true);
-                        addSelectedPhoto(photo);
+                    // The room is checked on every pass; addSelectedPhoto skips ids already
+                    // listed, so they do not count against it.
+                    for (int i = 0; i < sectionRowList.size() && getSelectedCount() < MAX_SELECT_NUM; i++) {
+                        addSelectedPhoto(sectionRowList.get(i));
                     }
                 } else {
-                    // Only photos whose flag is set are unselected and taken out of selectList.
-                    for (int i = 0; i < sectionRowList.size(); i++) {
-                        PhotoInfo photo = sectionRowList.get(i);
-                        if (photo.isSelect()) {
-                            photo.setSelect(false);
-                            removeSelectedPhoto(photo);
-                        }
+                    // Matched by id, so a photo is unselected even if its flag had gone stale.
+                    for (PhotoInfo photo : sectionRowList) {
+                        removeSelectedPhoto(photo);
                     }
                 }
             }
+            syncSelectionFlags();
         }
     }
 
 
     /**
      * Finds the section that holds the photo by id and toggles the stored PhotoInfo, not the
-     * argument. At the limit it shows the dialog and leaves everything unchanged. After a toggle,
-     * the section flag is recomputed.
+     * argument, deciding by whether its id is in selectList rather than by its flag. At the limit
+     * it shows the dialog and leaves everything unchanged. After a toggle, the photo and section
+     * flags are refreshed from selectList.
      */
     public void selectItemOrNot(PhotoInfo photoItem) {
-        boolean isFind = false;
         Section findSection = findSection(photoItem);
         if (findSection != null) {
             ArrayList<PhotoInfo> sectionRowList = mSectionDataMap.get(findSection);
             for (PhotoInfo photo : sectionRowList) {
                 if (photo.getId().equals(photoItem.getId())) {
-                    if (photo.isSelect()) {
-                        photo.setSelect(false);
+                    if (isSelected(photo)) {
                         removeSelectedPhoto(photo);
-                        isFind = true;
-                        break;
+                    } else if (getSelectedCount() < MAX_SELECT_NUM) {
+                        addSelectedPhoto(photo);
                     } else {
-                        if (getSelectedCount() < MAX_SELECT_NUM) {
-                            photo.setSelect(true);
-                            addSelectedPhoto(photo);
-                            isFind = true;
-                            break;
-                        } else {
-                            ((SuperViewActivity) mContext).setshowDialog(mContext.getResources().getString(R.string.select_limit));
-                            break;
-                        }
+                        ((SuperViewActivity) mContext).setshowDialog(mContext.getResources().getString(R.string.select_limit));
+                        return;
                     }
-                }
-            }
-
-            // The section is marked selected if any of its photos is still in selectList.
-            if (isFind) {
-                //set section isSelect
-                findSection.setSelect(false);
-                for (PhotoInfo item : sectionRowList) {
-                    if (isSelected(item)) {
-                        findSection.setSelect(true);
-                        break;
-                    }
-                }
-            }
-
+                    syncSelectionFlags();
+                    return;
+                }
+            }
         }
     }
 
@@ -302,39 +281,35 @@
     }
 
     /**
-     * For each selected photo, clears the flag on the first matching photo found in any section,
-     * then drops it from selectList, so the list ends empty; section flags are not touched.
+     * Sets every photo's flag from whether its id is in selectList, and flags each section as
+     * selected when at least one of its photos is, so the flags never disagree with selectList.
+     */
+    private void syncSelectionFlags() {
+        for (Map.Entry<Section, ArrayList<PhotoInfo>> entry : mSectionDataMap.entrySet()) {
+            Section section = entry.getKey();
+            boolean anySelected = false;
+            ArrayList<PhotoInfo> sectionList = entry.getValue();
+            if (sectionList != null) {
+                for (PhotoInfo item : sectionList) {
+                    boolean selected = isSelected(item);
+                    item.setSelect(selected);
+                    if (selected) {
+                        anySelected = true;
+                    }
+                }
+            }
+            section.setSelect(anySelected);
+        }
+    }
+
+    /**
+     * Empties selectList and, with it, clears the flag on every photo and every section.
      */
     public void setSelectClear() {
         if (selectList != null && !selectList.isEmpty()) {
-            Iterator<PhotoInfo> it = selectList.iterator();
-            while (it.hasNext()) {
-                PhotoInfo p = it.next();
-
-                Iterator<Map.Entry<String, Section>> iterator = mSectionMap.entrySet().iterator();
-                LabelOver:
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Section> next = iterator.next();
-                    Section section = next.getValue();
-                    if (section == null) {
-                        continue;
-                    }
-                    ArrayList<PhotoInfo> sectionList = mSectionDataMap.get(section);
-
-                    for (PhotoInfo itemPhoto : sectionList) {
-                        if (itemPhoto.getId().equals(p.getId())) {
-                            itemPhoto.setSelect(false);
-                            // Ends the section search for this photo only; the outer loop then
-                            // goes on to the next selected photo.
-                            break LabelOver;
-                        }
-                    }
-
-                }
-
-                it.remove();
-            }
-        }
+            selectList.clear();
+        }
+        syncSelectionFlags();
     }
 
 
@@ -385,50 +360,25 @@
 
 
     /**
-     * Turning select mode on shows the select text on each section and marks a section selected
-     * only if one of its photos is in selectList. Turning it off hides the text, clears every
-     * section flag and empties selectList, but leaves the flags on the photos.
+     * Turning select mode on shows the select text on each section; turning it off hides the text
+     * and empties selectList. Either way the photo and section flags are then refreshed from
+     * selectList, so a section is marked selected only if one of its photos is in it.
      */
     public void setAllSectionSelect(boolean isSelect) {
-        if (isSelect) {
-            for (Map.Entry<String, Section> entry : mSectionMap.entrySet()) {
-                Section section = entry.getValue();
-
-                section.setShowSelectText(true);
-                section.setSelect(false);
-
-                ArrayList<PhotoInfo> sectionList = mSectionDataMap.get(section);
-                if (sectionList != null && !sectionList.isEmpty()) {
-                    if (selectList != null && !selectList.isEmpty()) {
-                        for (PhotoInfo item : sectionList) {
-                            boolean isInSel = isSelected(item);
-                            if (isInSel) {
-                                section.setSelect(isInSel);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (Map.Entry<String, Section> entry : mSectionMap.entrySet()) {
-                Section section = entry.getValue();
-                section.setShowSelectText(false);
-                section.setSelect(false);
-            }
-            if (selectList != null && !selectList.isEmpty()) {
-                selectList.clear();
-            }
-        }
-    }
-
-    /**
-     * Empties selectList only; photo and section flags keep their values.
+        for (Map.Entry<String, Section> entry : mSectionMap.entrySet()) {
+            entry.getValue().setShowSelectText(isSelect);
+        }
+        if (!isSelect && selectList != null && !selectList.isEmpty()) {
+            selectList.clear();
+        }
+        syncSelectionFlags();
+    }
+
+    /**
+     * Same as setSelectClear: empties selectList and clears the photo and section flags with it.
      */
     public void clearSelect() {
-        if (selectList != null && !selectList.isEmpty()) {
-            selectList.clear();
-        }
+        setSelectClear();
     }
 
     /**
@@ -462,22 +412,9 @@
 
 
     /**
-     * Clears the flag on every photo in every section, then empties selectList through
-     * setSelectClear.
+     * Empties selectList through setSelectClear, which clears the flag on every photo and section.
      */
     public void setAllItemNotSelect() {
-        Iterator<Map.Entry<String, Section>> iterator = mSectionMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Section> next = iterator.next();
-            Section section = next.getValue();
-            if (section != null) {
-                ArrayList<PhotoInfo> sectionList = mSectionDataMap.get(section);
-                for (PhotoInfo item : sectionList) {
-                    item.setSelect(false);
-                }
-            }
-        }
-
         setSelectClear();
     }
 
